Finding the views of the note details screen takes one more level of nesting for each required view, so by the duration, language, time, search toolbar, tab and toolbar views the code sits so far to the right that it is hard to read or change. Please make that last stretch, from the note duration text onwards, read as a plain sequence ending in the construction of the binding. The lookup order must stay as it is, and a missing view must still fail with the same exception and message naming the first missing id.

The method resolves 31 required views in a fixed order, and today each lookup lives inside the null check of the previous one. The pattern is always the same: assign `resourceId`, call `ViewBindings.findChildViewById` with it, then open an `if` block. The constructor call for `ActivityNoteDetailsV111Binding` can only stand where every view is known to be non-null, so it ends up in the innermost block, 31 levels of `if` down.

The cause is how failure is reported. There is one throw, at the bottom of the method, and it reads `resourceId` to learn which id was missing. For that to work, a failed lookup has to fall out of every enclosing block without touching `resourceId` again, and nesting is what guarantees it. If each lookup could report its own failure, the null check around everything after it would no longer be needed.

The cost is highest in the tail, from `noteDuration` to `toolbarLayout`. Those 11 lookups take eight lines each, because the assignment, the type argument and the two arguments no longer fit on shared lines at that depth. Adding a view there means another block around the constructor call, another closing brace in a long staircase and a new indentation for everything inside. The useful information, which is the id and the class, is a small part of each group.

I flatten exactly that tail. It begins where the existing comment already marks a change of subject, with the metadata row followed by the search toolbar, tabs and toolbars. It is also self-contained, because the return statement belongs to it and moves with it. The first 20 lookups keep their nesting and their use of `resourceId`. Flattening them as well would reindent the whole method at once, while the tail alone takes away the deepest 11 levels and can be compared with the old order view by view.

The building block is a private generic function, `requireView`, which takes the root and an id and returns a non-null view or throws. With it, a lookup becomes a single `val` carrying a type argument and an id. Kotlin's elvis operator with a throw on the right gives the compiler the non-null type, so the constructor receives the same static types as before without any smart cast from an `if`.

A tempting alternative is an early throw after each lookup inside `invoke`, keeping the `resourceId` assignment. That removes the nesting too, but it repeats the throw 11 times and leaves a mutable variable that must be kept in step with each call. Passing the id straight to `requireView` means the id searched for and the id reported are one parameter and cannot drift apart.

Another alternative is to gather all missing ids and report them together. That could be convenient when a layout has several gaps, but it changes the message and performs lookups after the first failure. The aim here is readability, so the first missing id stays the only one reported.

Two paths can now fail: the bottom throw for the nested lookups and `requireView` for the tail. I do not want the message text written twice, so a second private function, `missingView`, builds the exception from the root and an id. The bottom throw becomes `throw missingView(rootView, resourceId)`, and `requireView` throws the result of the same function. The prefix "Missing required view with ID: " and the `getResourceName` call are both kept.

Take a layout with no view for `R.id.note_time`. Under the present lines `resourceId` is set to that id, `noteTime` is null, its block is skipped, control falls out of the 25 enclosing blocks and the bottom throw produces a message ending in `id/note_time`. Under the new lines `requireView<DbTextView>(rootView, R.id.note_time)` gets null from `findChildViewById` and throws at once, with the same type and the same message. In both cases `noteTimeIcon` and everything after it is never looked up.

Now take a layout with no view for `R.id.appBar`. The variable starts out as that id, the first null check fails, and the bottom throw names `id/appBar`. That path behaves the same afterwards, except that the exception object comes from `missingView`. If both `appBar` and `note_time` are missing, `appBar` is still the one named, because the tail is reached only after all 20 nested checks have passed.

The wrong-class case needs care, since a generic function can move or hide a cast. Inside `requireView` the type parameter is erased to `View`, so nothing is checked there. The check happens where the result is used as a concrete type, which is in `invoke`, at the `val` for that lookup. If the view under `note_time` is a plain `TextView` instead of a `DbTextView`, the call still fails with `ClassCastException` before the next id is searched for. No reified type is needed for this, and the cast of `rootView` to `ConstraintLayout` stays in the constructor call.

The one observable difference is in stack traces. A missing view now shows `missingView` as the top frame, with `requireView` below it for the tail ids, instead of `invoke` alone. Code that catches the exception or reads its message gets what it gets today, and on success the constructor receives the same 32 arguments in the same order.

Several comments describe a single uniform chain and would become false. The file header says every lookup is nested and that `resourceId` always holds the latest id. The comment above the variable says it is overwritten before each lookup. The comment at the bottom throw uses `note_time` as its example, although that id no longer reaches that throw, so the example moves to `missingView`. The warnings about swapping source and target and about positional arguments stay with the code they protect, because flattening does nothing to prevent such a swap.

A test should pin the order and the messages. A `LayoutInflater` subclass whose `inflate` returns the real tree with chosen views taken out would be enough. I would cover a missing leaf from the nested part, `note_time` from the middle of the tail and `toolbarLayout` as the last lookup, each checked for `NullPointerException` and the entry name at the end of the message. A case with both `note_duration` and `note_time` missing should name `note_duration`. A complete layout should give a binding whose `noteLanguageSource` and `noteLanguageTarget` carry their own ids, since those two are the easiest to mix up; I assume the binding exposes them under those names, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the note details screen binding by inflating its layout without a parent and looking up
- * 31 required child views by id in a fixed order. Each lookup is nested inside the null check of
- * the one before it, so a view is searched for only once every earlier one was found, and
- * resourceId always holds the id of the latest lookup. Only when all are found does it wrap them,
- * with the root cast to ConstraintLayout, in ActivityNoteDetailsV111Binding. The first missing id
- * ends the chain, and the code falls through to a NullPointerException that names it. As a
+ * 31 required child views by id in a fixed order. The first 20 lookups are each nested inside the
+ * null check of the one before, with resourceId holding the id of the latest of them. The last 11
+ * follow one another at the innermost level through requireView, which throws on its own. Either
+ * way a view is searched for only once every earlier one was found. Only when all are found does
+ * it wrap them, with the root cast to ConstraintLayout, in ActivityNoteDetailsV111Binding. The
+ * first missing id ends the lookups with a NullPointerException that names it. As a
  * Function1 singleton it can be passed wherever a (LayoutInflater) -> binding factory is expected.
  */
 package app.note.details
@@ -46,8 +47,8 @@
         // attach the view itself.
         val rootView: View = inflater.inflate(R.layout.activity_note_details_v111, null, false)
         // A single var rather than one val per id, because the final throw reads it: it is
-        // overwritten just before each lookup, so after a failure it holds exactly the id that was
-        // not found.
+        // overwritten just before each nested lookup, so after a failure in the nest it holds
+        // exactly the id that was not found. Lookups through requireView do not use it.
         var resourceId = R.id.appBar
         // findChildViewById returns null rather than throwing when no view has the id. A view that
         // does exist under this id but is of another class fails the cast to the type argument
@@ -181,157 +182,70 @@
                                                                                         // The remaining lookups cover the note metadata row
                                                                                         // (duration, language pair, time), then the search
                                                                                         // toolbar, tabs and toolbars.
-                                                                                        resourceId =
-                                                                                            R.id.note_duration
-                                                                                        val noteDuration =
-                                                                                            ViewBindings.findChildViewById<DbTextView>(
-                                                                                                rootView,
-                                                                                                resourceId
-                                                                                            )
-                                                                                        if (noteDuration != null) {
-                                                                                            resourceId =
-                                                                                                R.id.note_language_arrow
-                                                                                            val noteLanguageArrow =
-                                                                                                ViewBindings.findChildViewById<ImageView>(
-                                                                                                    rootView,
-                                                                                                    resourceId
-                                                                                                )
-                                                                                            if (noteLanguageArrow != null) {
-                                                                                                resourceId =
-                                                                                                    R.id.note_language_icon
-                                                                                                val noteLanguageIcon =
-                                                                                                    ViewBindings.findChildViewById<ImageView>(
-                                                                                                        rootView,
-                                                                                                        resourceId
-                                                                                                    )
-                                                                                                if (noteLanguageIcon != null) {
-                                                                                                    resourceId =
-                                                                                                        R.id.note_language_source
-                                                                                                    val noteLanguageSource =
-                                                                                                        ViewBindings.findChildViewById<DbTextView>(
-                                                                                                            rootView,
-                                                                                                            resourceId
-                                                                                                        )
-                                                                                                    // Source and target language texts are both
-                                                                                                    // DbTextView, so swapping them in the constructor
-                                                                                                    // call below would still compile but bind each field
-                                                                                                    // to the other's view.
-                                                                                                    if (noteLanguageSource != null) {
-                                                                                                        resourceId =
-                                                                                                            R.id.note_language_target
-                                                                                                        val noteLanguageTarget =
-                                                                                                            ViewBindings.findChildViewById<DbTextView>(
-                                                                                                                rootView,
-                                                                                                                resourceId
-                                                                                                            )
-                                                                                                        if (noteLanguageTarget != null) {
-                                                                                                            resourceId =
-                                                                                                                R.id.note_time
-                                                                                                            val noteTime =
-                                                                                                                ViewBindings.findChildViewById<DbTextView>(
-                                                                                                                    rootView,
-                                                                                                                    resourceId
-                                                                                                                )
-                                                                                                            if (noteTime != null) {
-                                                                                                                resourceId =
-                                                                                                                    R.id.note_time_icon
-                                                                                                                val noteTimeIcon =
-                                                                                                                    ViewBindings.findChildViewById<ImageView>(
-                                                                                                                        rootView,
-                                                                                                                        resourceId
-                                                                                                                    )
-                                                                                                                if (noteTimeIcon != null) {
-                                                                                                                    // The search toolbar is required in the same way as
-                                                                                                                    // the edit toolbar found near the top of the chain.
-                                                                                                                    resourceId =
-                                                                                                                        R.id.search_status_bar_toolbar
-                                                                                                                    val searchStatusBarToolbar =
-                                                                                                                        ViewBindings.findChildViewById<SearchStatusBarToolbar>(
-                                                                                                                            rootView,
-                                                                                                                            resourceId
-                                                                                                                        )
-                                                                                                                    if (searchStatusBarToolbar != null) {
-                                                                                                                        resourceId =
-                                                                                                                            R.id.tabLayout
-                                                                                                                        val tabLayout =
-                                                                                                                            ViewBindings.findChildViewById<TabLayout>(
-                                                                                                                                rootView,
-                                                                                                                                resourceId
-                                                                                                                            )
-                                                                                                                        if (tabLayout != null) {
-                                                                                                                            resourceId =
-                                                                                                                                R.id.toolbar
-                                                                                                                            // This is the AndroidX AppCompat Toolbar, not
-                                                                                                                            // android.widget.Toolbar, so the view with this id
-                                                                                                                            // must be the AppCompat class or a subclass of it.
-                                                                                                                            val toolbar =
-                                                                                                                                ViewBindings.findChildViewById<Toolbar>(
-                                                                                                                                    rootView,
-                                                                                                                                    resourceId
-                                                                                                                                )
-                                                                                                                            if (toolbar != null) {
-                                                                                                                                resourceId =
-                                                                                                                                    R.id.toolbarLayout
-                                                                                                                                val toolbarLayout =
-                                                                                                                                    ViewBindings.findChildViewById<CollapsingToolbarLayout>(
-                                                                                                                                        rootView,
-                                                                                                                                        resourceId
-                                                                                                                                    )
-                                                                                                                                // Reached only when all 31 lookups returned non-null
-                                                                                                                                // views.
-                                                                                                                                if (toolbarLayout != null) {
-                                                                                                                                    // Arguments are positional, and several share a type
-                                                                                                                                    // (six DbImageView, six DbTextView, five ImageView).
-                                                                                                                                    // Reordering same-typed views compiles but binds the
-                                                                                                                                    // wrong view, so keep this list in the binding's
-                                                                                                                                    // parameter order. The root cast throws
-                                                                                                                                    // ClassCastException if the layout's top element is
-                                                                                                                                    // not a ConstraintLayout.
-                                                                                                                                    return ActivityNoteDetailsV111Binding(
-                                                                                                                                        rootView as ConstraintLayout,
-                                                                                                                                        appBar,
-                                                                                                                                        coordinator,
-                                                                                                                                        editStatusBarToolbar,
-                                                                                                                                        fragmentContainer,
-                                                                                                                                        noteDetailsBackIv,
-                                                                                                                                        noteDetailsContentLl,
-                                                                                                                                        noteDetailsCopyIv,
-                                                                                                                                        noteDetailsEdit,
-                                                                                                                                        noteDetailsEditModeTitleScroll,
-                                                                                                                                        noteDetailsEditModeTitleTv,
-                                                                                                                                        noteDetailsEditV,
-                                                                                                                                        noteDetailsHeaderSubtitleLayout,
-                                                                                                                                        noteDetailsHeaderTitleScroll,
-                                                                                                                                        noteDetailsHeaderTitleTv,
-                                                                                                                                        noteDetailsOfflineCallLangIv,
-                                                                                                                                        noteDetailsPlayView,
-                                                                                                                                        noteDetailsRefreshIv,
-                                                                                                                                        noteDetailsSearchIv,
-                                                                                                                                        noteDetailsShareIv,
-                                                                                                                                        noteDetailsTranslateIv,
-                                                                                                                                        noteDuration,
-                                                                                                                                        noteLanguageArrow,
-                                                                                                                                        noteLanguageIcon,
-                                                                                                                                        noteLanguageSource,
-                                                                                                                                        noteLanguageTarget,
-                                                                                                                                        noteTime,
-                                                                                                                                        noteTimeIcon,
-                                                                                                                                        searchStatusBarToolbar,
-                                                                                                                                        tabLayout,
-                                                                                                                                        toolbar,
-                                                                                                                                        toolbarLayout
-                                                                                                                                    )
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
+                                                                                        // Each goes through requireView, which throws for a missing
+                                                                                        // id itself, so they need no null checks and leave resourceId
+                                                                                        // alone.
+                                                                                        val noteDuration = requireView<DbTextView>(rootView, R.id.note_duration)
+                                                                                        val noteLanguageArrow = requireView<ImageView>(rootView, R.id.note_language_arrow)
+                                                                                        val noteLanguageIcon = requireView<ImageView>(rootView, R.id.note_language_icon)
+                                                                                        // Source and target language texts are both DbTextView, so
+                                                                                        // swapping them in the constructor call below would still
+                                                                                        // compile but bind each field to the other's view.
+                                                                                        val noteLanguageSource = requireView<DbTextView>(rootView, R.id.note_language_source)
+                                                                                        val noteLanguageTarget = requireView<DbTextView>(rootView, R.id.note_language_target)
+                                                                                        val noteTime = requireView<DbTextView>(rootView, R.id.note_time)
+                                                                                        val noteTimeIcon = requireView<ImageView>(rootView, R.id.note_time_icon)
+                                                                                        // The search toolbar is required in the same way as the edit
+                                                                                        // toolbar found near the top of the chain.
+                                                                                        val searchStatusBarToolbar =
+                                                                                            requireView<SearchStatusBarToolbar>(rootView, R.id.search_status_bar_toolbar)
+                                                                                        val tabLayout = requireView<TabLayout>(rootView, R.id.tabLayout)
+                                                                                        // This is the AndroidX AppCompat Toolbar, not
+                                                                                        // android.widget.Toolbar, so the view with this id must be
+                                                                                        // the AppCompat class or a subclass of it.
+                                                                                        val toolbar = requireView<Toolbar>(rootView, R.id.toolbar)
+                                                                                        val toolbarLayout = requireView<CollapsingToolbarLayout>(rootView, R.id.toolbarLayout)
+                                                                                        // Reached only when all 31 lookups returned non-null views.
+                                                                                        // Arguments are positional, and several share a type (six
+                                                                                        // DbImageView, six DbTextView, five ImageView). Reordering
+                                                                                        // same-typed views compiles but binds the wrong view, so keep
+                                                                                        // this list in the binding's parameter order. The root cast
+                                                                                        // throws ClassCastException if the layout's top element is
+                                                                                        // not a ConstraintLayout.
+                                                                                        return ActivityNoteDetailsV111Binding(
+                                                                                            rootView as ConstraintLayout,
+                                                                                            appBar,
+                                                                                            coordinator,
+                                                                                            editStatusBarToolbar,
+                                                                                            fragmentContainer,
+                                                                                            noteDetailsBackIv,
+                                                                                            noteDetailsContentLl,
+                                                                                            noteDetailsCopyIv,
+                                                                                            noteDetailsEdit,
+                                                                                            noteDetailsEditModeTitleScroll,
+                                                                                            noteDetailsEditModeTitleTv,
+                                                                                            noteDetailsEditV,
+                                                                                            noteDetailsHeaderSubtitleLayout,
+                                                                                            noteDetailsHeaderTitleScroll,
+                                                                                            noteDetailsHeaderTitleTv,
+                                                                                            noteDetailsOfflineCallLangIv,
+                                                                                            noteDetailsPlayView,
+                                                                                            noteDetailsRefreshIv,
+                                                                                            noteDetailsSearchIv,
+                                                                                            noteDetailsShareIv,
+                                                                                            noteDetailsTranslateIv,
+                                                                                            noteDuration,
+                                                                                            noteLanguageArrow,
+                                                                                            noteLanguageIcon,
+                                                                                            noteLanguageSource,
+                                                                                            noteLanguageTarget,
+                                                                                            noteTime,
+                                                                                            noteTimeIcon,
+                                                                                            searchStatusBarToolbar,
+                                                                                            tabLayout,
+                                                                                            toolbar,
+                                                                                            toolbarLayout
+                                                                                        )
                                                                                     }
                                                                                 }
                                                                             }
@@ -353,8 +267,20 @@
             }
         }
         // Reached by falling out of the nest at the first null, with resourceId naming that id.
-        // getResourceName returns package:type/entry, so a missing note_time view gives a message
-        // ending in id/note_time.
-        throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(resourceId)))
+        throw missingView(rootView, resourceId)
     }
+
+    /**
+     * Returns the view with the given id below rootView, or fails with the NullPointerException of
+     * missingView. T is erased here, so a view of another class fails the cast in the caller.
+     */
+    private fun <T : View> requireView(rootView: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(rootView, id) ?: throw missingView(rootView, id)
+
+    /**
+     * Builds the exception for a required view that was not found. getResourceName returns
+     * package:type/entry, so a missing note_time view gives a message ending in id/note_time.
+     */
+    private fun missingView(rootView: View, id: Int): NullPointerException =
+        NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
 }
